The guide mask sizes itself from the display metrics read when the view is constructed and ignores the area the view is really given. Where the view is taller than those metrics report, a strip along its edge stays unmasked, and a hole reaching into that strip is cut off. A view that survives a rotation keeps masking the old shape. The mask and its hole should always cover exactly the view's current bounds, including after a resize, and a view that has no area yet should simply draw nothing. Circle coordinates keep their meaning.

The constructor reads `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into `viewWidth` and `viewHeight`. The `if (viewWidth == 0)` around it looks like a fallback, but the field cannot hold anything else at that moment, so the display size always wins. `createHoleBitmap` takes its width and height from these fields, and the class comment says the same of both bitmaps that `onDraw` builds. The names promise the view's size, while the values are the display's size at one early moment.

Those two sizes agree only by luck. On Android the reported display height can leave out system bars, while a view in an edge-to-edge window is laid out underneath them. Suppose the metrics say 1080 by 2028 and the view is laid out at 1080 by 2160. Today both bitmaps are 2028 rows tall, so the bottom 132 rows of the view get no mask at all. For a circle at (540, 2100) with radius 80, the disc starts at row 2020, so only its top 8 rows are cut from the mask and the rest falls in the bare strip. With the view's own size, the bitmaps are 2160 rows tall, the mask reaches the bottom edge, and the whole disc, which ends at row 2180, shows as far as the view itself goes.

The second case is a size that changes later. If the hosting activity handles orientation changes itself, the view is not rebuilt, so its constructor does not run again. A view that started at 1080 by 2160 and is now 2160 by 1080 still masks a 1080-wide area, which leaves the right half of the screen uncovered. No reading taken in the constructor can repair that, however accurate it is, because the constructor runs before layout and runs only once.

So I want the size to come from `onSizeChanged`, which the framework calls during layout whenever the view's dimensions change, including the first time it gets a real size. Storing `w` and `h` in the existing `viewWidth` and `viewHeight` means everything that already reads those fields becomes correct without being touched. Calling `getWidth()` and `getHeight()` at each point of use would also work, but it would spread the decision over several methods for no gain. Swapping in another display query, such as one for the real screen size, would fix the strip on some devices and still be wrong for a view that does not fill the screen.

I don't need to call `invalidate()` in the new override. The framework already invalidates a view whose frame changes size, so the next draw picks up the new values. `setPierceCircle` can also still be called before layout: it only stores the centre and radius and asks for a redraw, and the first draw after layout uses them. The root lookup by `R.id.mask_view` in `GuideManager` is unaffected, since neither the constructor signature nor any public method changes.

Dropping the display reading does open one new case. Until layout the fields are 0, and a view can also be laid out with no width or no height. `Bitmap.createBitmap` throws for a zero dimension, so `onDraw` has to return early when either value is 0. Nothing is lost on screen, because such a view has no pixels to cover. The visible difference is for code that draws the view by hand without ever laying it out: it used to get a display-sized mask and now gets nothing. I think that is right, and I doubt anything here depends on it.

A view smaller than the display changes too, mostly for the better. At 1080 by 600 on that same display, each bitmap shrinks from 1080 by 2028 to 1080 by 600, and the mask can no longer spill past the view when a parent does not clip its children. The class comment describes the display-based sizing, so it has to be rewritten, and the `DisplayMetrics` import goes unused.

A test should lay the view out at a size that differs from the display metrics, draw it into a canvas, and check that a pixel in the last row is masked while the circle's centre is clear. It should then lay the same instance out with width and height swapped and check the far right column. A last case draws an instance that was never laid out and expects no exception and an untouched canvas.

@@ -1,9 +1,9 @@
 /*
  * Full-screen view that draws a translucent mask with a circular hole. setPierceCircle stores the
- * circle and asks for a redraw. On each draw, onDraw builds two bitmaps the size of the display: a
+ * circle and asks for a redraw. On each draw, onDraw builds two bitmaps the size of the view: a
  * white disc and a rectangle in the mask colour. It composites them in an offscreen layer with
- * SRC_OUT, so the mask appears only outside the disc. The size comes from the display metrics at
- * construction, not from the view's own bounds.
+ * SRC_OUT, so the mask appears only outside the disc. The size is the view's own, taken in
+ * onSizeChanged, so the mask follows every new layout. A view without any area draws nothing.
  */
 package mind.yushu.com.mindmap.main;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +29,10 @@
 
     private Bitmap holeBitmap;
     private int radius;
+    /**
+     * The size of the view in pixels, together with viewHeight. Both stay 0 until the first layout
+     * and are updated only in onSizeChanged.
+     */
     private int viewWidth;
 
     private Bitmap overlayBitmap;
@@ -42,12 +45,18 @@
     public MaskPierceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // viewWidth is still 0 at this point, so the display size is always taken.
-        if (viewWidth == 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            viewWidth = dm.widthPixels;
-            viewHeight = dm.heightPixels;
-        }
+    }
+
+    /**
+     * Takes over the size that layout gave the view. The display size is no substitute: it can
+     * leave out the system bars, and it goes stale when the view outlives a rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework redraws a resized view by itself, so no invalidate() is needed here.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     private Bitmap createHoleBitmap() {
@@ -82,6 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Bitmap.createBitmap rejects a zero width or height, and there is nothing to cover anyway.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         // 创建遮罩层
         overlayBitmap = createOverlayBitmap();
         // 创建挖空的 Bitmap
